When the folder picker opens, its grid stays empty until the cached folders finish loading in the background. If the user starts typing in the search bar during that time, the search finds nothing. Then, when the load finishes, the grid is refreshed as if nothing had been typed, so every folder appears while the search bar still shows the text. The picker should apply whatever has been typed so far once the folders arrive. While loading, it should not show an empty result as if nothing matched.

The constructor wires the search bar so that every change of text builds a ForwardingLambda with case 8 over binding.searchMenu and calls d with the new text. According to the class documentation, case 8 is the search that narrows directories. From how other code uses this class, that branch reads directories and host and runs them through PreferenceUtils.prepareDirectories. So what the grid shows is derived from the directories list each time the search runs.

The directories list starts empty. The field's own comment says so: it is "Empty until the background load finishes, so a search typed before then finds nothing." The load runs through DeviceVersion.runInBackground. Its result is handed to host.runOnUiThread, which adds the cached folders and then runs case 8 again with an empty string. The comment there explains the intent: filtering with an empty text refreshes the grid with every cached folder.

That final call is the problem. It ignores whatever the user has typed. Take a user who opens the dialog and types "cam" before the load is done, with the cache holding /DCIM/Camera and /Pictures. The first filter runs over an empty list, so the grid stays empty. When the load completes, d("") runs and the grid shows both folders. The search bar still reads "cam". The grid and the search bar now disagree, and nothing prompts the user to retype.

There is a second, smaller issue while the load is still running. The search over an empty list probably makes case 8 show the empty placeholder, as it would when a real search matches nothing. To the user that reads as "no folder by that name", when the truth is "not loaded yet".

My plan is to remember the latest search text in the dialog itself. A private searchText string starts as "" and is updated every time the search bar reports a change. A private loaded flag becomes true on the UI thread right after the cached folders are added to directories. Both new code paths go through one private helper, filter. It records the text, runs the same case 8 ForwardingLambda with it, and returns the result so the listener can still return it.

When the load finishes, the UI-thread block calls filter(searchText) instead of passing a hard-coded "". With nothing typed, searchText is still "". The call is then the same one the code makes today, and the grid fills with every cached folder as before. With "cam" typed, the grid is narrowed to the folders case 8 matches for "cam", probably just /DCIM/Camera. That now agrees with the search bar.

I considered reading the current text back from MySearchMenuTop at the end of the load instead of tracking it. The only member of that class this code touches is onSearchTextChangedListener. I do not want to depend on another accessor whose behaviour I would have to check first. The listener already receives every change, so keeping the last value is simpler and is certain to match what the listener last saw.

I also considered delaying the search until the load is done, or ignoring text changes while loading. Both would leave the grid inconsistent in other ways. Running the filter immediately costs nothing, because directories is empty and the grid stays empty. The only thing that matters is that the final state after the load reflects the final text.

For the placeholder, filter checks the loaded flag after running case 8. If the folders are not in yet and binding.directoriesEmptyPlaceholder exists, it sets the placeholder to GONE. This comes after case 8 on purpose, so it overrides whatever case 8 did with the empty list. Once loaded is true, filter leaves the placeholder alone, and case 8 decides as it does now. An empty result then really means nothing matches. The null check mirrors the one showHiddenFolders makes for directoriesShowHidden, since the placeholder may be absent from a layout.

The listener receives text as Object. filter stores it as a String, using "" when it is null and toString otherwise. It passes that String on to d. If the search bar hands over Strings, as it almost certainly does, d sees the same value as before. A null text, if it ever came, now becomes "", which shows every folder instead of passing null into case 8.

All of this runs on the UI thread. The listener fires from the search view, and the load result already goes through host.runOnUiThread. So searchText and loaded, like directories, are only touched there and need no synchronisation. The field comment on directories is no longer true once the typed search is kept, so I update it. I also update the comment at the top of the file that describes the load, so it mentions that a search typed meanwhile is applied.

Nothing callers rely on changes. The public constructors keep their signatures. The public fields directories, items, dialog, binding and host keep their names and types, so the code that sets dialog and reads binding, directories and host keeps working. pick, copyMoveTo, submitItems and showHiddenFolders are untouched. The copy and move flow, and the widget setup that opens this dialog with its own folder path, see the same callback behaviour.

A test should type a query before the background load completes. It should then check that the grid after the load shows only the folders matching that query, not every cached folder. A second case should leave the search empty and check that the grid after the load lists every cached folder, exactly as now. A third should check that the empty placeholder stays hidden while the load is pending, even after a search, and that after the load a search with no matches still shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that picks a folder. The constructor inflates the views, sets up a
  * three-column grid and a search bar, and shows the dialog; it then loads the cached folders in
- * the background and adds them on the UI thread. A tap in the grid and the fallback folder picker
+ * the background and adds them on the UI thread, applying any search typed while they were
+ * loading. A tap in the grid and the fallback folder picker
  * both end in pick, which hands the path to the callback and closes the dialog. copyMoveTo uses
  * this dialog to choose a destination and then starts the copy or move.
  */
@@ -53,13 +54,18 @@
     public final Context context;
     public final SettingsViewHolder binding;
     /**
-     * Empty until the background load finishes, so a search typed before then finds nothing.
+     * Empty until the background load finishes; a search typed before then is kept in searchText
+     * and applied to the folders once they arrive.
      */
     public final ArrayList directories = new ArrayList();
     public final ArrayList items = new ArrayList();
     public Object dialog;
     /** Whether hidden folders are listed too. */
     public boolean showHidden;
+    /** The latest text typed into the search bar, "" while nothing is typed. */
+    private String searchText = "";
+    /** Whether the cached folders have been added to directories. */
+    private boolean loaded;
 
     public MediaHostFragment(Activity host, SettingsViewHolder binding) {
         this.host = host;
@@ -81,7 +87,8 @@
         ((MySearchMenuTop) binding.searchMenu).onSearchTextChangedListener = new functions.Action<Object, Object>() {
             @Override
             public Object invoke(Object text) {
-                return new ForwardingLambda(MediaHostFragment.this, 8, binding.searchMenu).d(text);
+                // Remembered as well as applied, so the load can apply it again when it finishes.
+                return filter(text);
             }
         };
         D4.a_2 builder = ViewFinder.getAlertDialogBuilder(host);
@@ -98,8 +105,10 @@
         DeviceVersion.runInBackground(() -> new BranchedLambda((ua.c_2<ArrayList<Directory>, Object>) cached -> {
             host.runOnUiThread(() -> {
                 directories.addAll(cached);
-                // Filtering with an empty text refreshes the grid with every cached folder.
-                new ForwardingLambda(this, 8, binding.searchMenu).d("");
+                loaded = true;
+                // Filtering with the text typed so far refreshes the grid; with nothing typed it is
+                // "" and the grid shows every cached folder.
+                filter(searchText);
             });
             return Unit.INSTANCE;
         }, 10, host).i());
@@ -114,6 +123,20 @@
         views.directoriesFastscroller = root.findViewById(R.id.directories_fastscroller);
         views.searchMenu = root.findViewById(R.id.directories_search_menu);
         return views;
+    }
+
+    /**
+     * Narrows the grid to the folders matching text and remembers text in searchText. While the
+     * folders are still loading the empty placeholder stays hidden, since an empty grid then means
+     * the folders are not there yet rather than that nothing matches.
+     */
+    private Object filter(Object text) {
+        searchText = text == null ? "" : text.toString();
+        Object result = new ForwardingLambda(this, 8, binding.searchMenu).d(searchText);
+        if (!loaded && binding.directoriesEmptyPlaceholder != null) {
+            binding.directoriesEmptyPlaceholder.setVisibility(View.GONE);
+        }
+        return result;
     }
 
     private Unit pick(String path, Function1<Object, ?> callback) {
